Links in the Nest sign-in pages that are not web addresses, such as tel: or mailto: links, are pushed into the WebView, which cannot load them, so the user gets an error page. Such links should open in a suitable app on the device, and web links should still stay in the view.

Today NestWebViewClient.shouldOverrideUrlLoading has two paths. A URL whose scheme plus "://" plus authority equals AppConfig.getMobileRedirectUri() ends the flow through openMainActivity. Every other URL is passed to view.loadUrl(url) and the method returns true. That works for http and https pages. A WebView cannot render a phone, mail or intent link, though. A support link like "tel:" followed by a number is handed back to the same view and probably ends on the WebView's unknown-scheme error page. The user is then stuck inside the sign-in flow with a broken page.

I want to split the fallback by scheme. If the scheme is http or https, compared case-insensitively, the URL keeps loading in this view as before. For any other scheme I build an ACTION_VIEW intent for the parsed Uri and start it only when intent.resolveActivity(getPackageManager()) finds a handler. That check uses only Intent, which is already imported, and it avoids catching ActivityNotFoundException. With no handler the link is simply ignored, which beats an error page. I considered sending every off-host link to a browser, but the class is built around keeping the flow inside the view. Only links the view cannot load at all should leave it. The redirect check stays first, so a custom-scheme mobile redirect URI still ends the flow and never reaches the external-app branch.

Examples: a tel: link today goes to view.loadUrl and fails. With the change the dialer opens and the WebView stays on its page. An https link to another sign-in page behaves as now and loads in the view with the loading icon. A URL with a null scheme used to be loaded in the view and now goes to the resolve check, where it most likely finds no handler and is dropped. WebView normally hands this method absolute URLs, so that case should be rare. On newer Android versions resolveActivity may need matching queries in the manifest, which still has to be checked.

The class header comment says the client keeps every navigation inside the view. That stops being true, so I reword it, along with the inline comment on the loadUrl branch. A Robolectric test should pin down that a tel: URL starts an ACTION_VIEW activity and returns true, and that an https URL does not start any activity.

@@ -1,7 +1,8 @@
 /*
  * Loads a page on the DRS host whose query carries the oven's MAC and model number, the app's
  * mobile redirect URI and the ID token, in a WebView with JavaScript on. NestWebViewClient keeps
- * every navigation inside the view and shows a loading icon while pages load, until a URL whose
+ * every http and https navigation inside the view, hands links with other schemes to a matching
+ * app on the device, and shows a loading icon while pages load, until a URL whose
  * scheme and authority equal the redirect URI ends the flow. openMainActivity is the one way out,
  * used by that redirect, Exit, and back once no page history is left.
  */
@@ -70,10 +71,17 @@
             // or query follows them.
             if ((uri.getScheme() + "://" + uri.getAuthority()).equals(AppConfig.getMobileRedirectUri())) {
                 openMainActivity();
+            } else if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) {
+                // Other web URLs load in this same view rather than in a browser; returning true
+                // tells the WebView the app handled the URL itself.
+                view.loadUrl(url);
             } else {
-                // Other URLs load in this same view rather than in a browser; returning true tells
-                // the WebView the app handled the URL itself.
-                view.loadUrl(url);
+                // Links with other schemes, such as tel: or mailto:, cannot load in a WebView, so
+                // they go to an app on the device that handles them; with none, they are ignored.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
             }
             return true;
         }
